Items in the entry list can only be sorted by their key, although each row shows two columns, kind and name. A user looking for an entry cannot have the rows arranged by what a column shows, and the key order puts "item 10" ahead of "item 2" and capitals ahead of small letters.

Lists should be able to order items by either column, in both directions, with numbers compared by value and letter case ignored. Rows that tie need a stable, predictable place. The default key order and the displayed text must stay as they are.

An item offers exactly one order today. `compareTo` returns `id.compareTo(entry.id)`, a plain string comparison of the keys. At the same time `getNameAt` gives a list two separate texts: the kind for column 0 and the name for any other number, each with a space on both sides. So a row presents two things a user might sort on, while the class can only sort on the combined key behind them.

The string comparison also has the usual weakness for people reading a list. It goes character by character, so digits have no numeric meaning. Take two keys that differ only where one has "item 10" and the other "item 2". The first difference is '1' against '2', the result is -1, and item 10 lands before item 2. Capitals sort before small letters for the same reason: 'B' is 66 and 'a' is 97, so "Beta" comes before "alpha".

The tempting short route is to change `compareTo` itself. I don't want that. It is the natural order, it agrees with key equality, and other code probably relies on it when it sorts or keeps items in a sorted collection. EntryListDialog2 also writes item ids out as text, and if the sequence there comes from the natural order, a different `compareTo` would quietly rearrange that text. The key order therefore remains the default, and column orders are something a list asks for explicitly.

A second route is to let each dialog build its own comparator from `getNameAt`. That works on padded display text, and the numeric and case rules would be repeated wherever a list wants them. The item knows its own columns, so the order belongs here. I provide it as a static `byColumn(column, ascending)` returning a `Comparator<VersionedItem>`, which the standard sorting methods accept directly.

The column number has to mean the same thing for display and for sorting, otherwise a click on one header could sort by the other. I put the choice between kind and name into one private method, `getText`, and let both `getNameAt` and the comparator go through it. `getNameAt` then only adds the padding. For column 0 it still yields a space, the kind and a space; for every other number it still yields the name padded the same way. An unexpected number such as 5 sorts by name, just as it displays the name, so I need no new exception for it.

The comparison itself walks both texts together. Where both stand at a run of digits, the two runs are compared as whole numbers and both positions move past them. Otherwise one character is taken from each side, folded to a common case and subtracted. If one text runs out first, the one with characters left sorts later. For "item 10" and "item 2" the first five characters match, then 10 is compared with 2 and the result is 1, so item 2 now comes first. For "Beta" and "alpha" the folded characters are 'b' and 'a', the difference is 1, and alpha comes first.

I use `BigInteger` for the digit runs rather than `Integer.parseInt`. Nothing about a name limits how many digits it may contain, and a long serial number would make `parseInt` throw in the middle of a sort. Creating the objects costs a little, but only where both texts have digits at the same point, and a list meant for a dialog is probably short enough that it does not matter.

Only '0' to '9' count as digits. That is deliberate: a comparator must be transitive, and mixing numeric and character comparison can break that. With this narrow range, any other character is either below '0' or above '9', so it falls on the same side of every number, whatever digit the number starts with. `Character.isDigit` would admit digits from other scripts, scattered over the character range, and that argument would no longer hold.

Ties matter more here than in the key order, because many rows can share one kind. If equal kinds fell straight back to the key, the names inside a kind would again show 10 before 2. So the comparator looks at the chosen column, then at the other column under the same rules, and only then at `compareTo`. The last step is still needed: "item 7" and "item 07" compare as equal by value, as do "Alpha" and "alpha" once case is ignored. Their keys presumably differ, and the key then decides. The result is zero only when the keys are equal, which keeps the comparator in line with `compareTo` and safe for a sorted set.

Descending order reverses the chosen column only. With kinds sorted backwards, the names within a kind still read upwards, which is what I would expect from a table. It does mean that descending is not the exact mirror of ascending when there are ties, so the comment on `byColumn` says so. Negating the result is safe, since the comparison returns -1, 0 or 1 for numbers, and small differences of characters or lengths otherwise; it never reaches the smallest int, whose negation would overflow.

The comparator takes no account of whether an item is enabled. That flag concerns whether an item is displayed, not where it stands, and sorting on it would make rows jump when it changes. It also assumes that neither kind nor name is null, since `getText` hands the fields over as they are. That probably holds for every item that can be constructed, but it is worth checking against the method that splits the key.

Nothing has to change in the callers. ItemListDialog2 adds items to its list model and casts rows back to `VersionedItem`, and none of that touches ordering. Hooking a column order up to a header click is a separate step in the dialogs; this change gives them something to call. The one comment that describes the ordering does need attention, because the key is now the default order rather than the only one.

A test should pin down the number case in both directions, the case-insensitive match, and a digit run longer than an int can hold. It should check that two items of the same kind come out in numeric name order even when the kind is sorted descending, and that items equal apart from case or leading zeros fall back to key order instead of comparing as equal. It should also confirm that `compareTo` still follows the key, and that `getNameAt` returns the same padded text for 0, 1 and a number beyond both columns.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 /** Item of an entry list, identified by a key which combines its name and kind.
+    Items are ordered by key, unless a list asks for the order of a column.
    
     @see EntryListDialog2 */
 public class VersionedItem implements Comparable<VersionedItem>, Openable
@@ -48,11 +52,25 @@
         enabled = openFlag;
     }
 
-    /** Use key to order items in list. */
+    /** Use key to order items in list by default.
+        @see #byColumn */
     @Override
     public int compareTo(VersionedItem entry)
     {
         return id.compareTo(entry.id);
+    }
+
+    /** Get order of items by the text of one column.
+        Letter case is ignored and runs of digits are compared by value.
+        Items with the same text are ordered by the other column, then by key,
+        and these are always ascending.
+
+        @param column column number, as for getNameAt.
+        @param ascending false to reverse the order of the column.
+        @return order which treats only items with the same key as equal. */
+    public static Comparator<VersionedItem> byColumn(int column, boolean ascending)
+    {
+        return new ColumnOrder(column, ascending);
     }
 
     /** @see Object#hashCode */
@@ -81,7 +99,13 @@
     @Override
     public String getNameAt(int item)
     {
-        return item == 0 ? " " + kind + " " : " " + name + " ";
+        return " " + getText(item) + " ";
+    }
+
+    /** Get text of a column, without the padding used for display. */
+    private String getText(int column)
+    {
+        return column == KIND_COLUMN ? kind : name;
     };
 
     static String getName(VersionedItem item)
@@ -104,6 +128,9 @@
     {
         return item.id;
     }
+
+    private static final int KIND_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
 
     private String id,name,kind;
     private boolean enabled = true;
@@ -122,4 +149,70 @@
         strings = strs;
     }
 
+    /** Order by text of one column, then by the other column, then by key. */
+    private static class ColumnOrder implements Comparator<VersionedItem>
+    {
+        ColumnOrder(int column, boolean ascending)
+        {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(VersionedItem lhs, VersionedItem rhs)
+        {
+            int order = compareText(lhs.getText(column), rhs.getText(column));
+            if (order != 0) return ascending ? order : -order;
+
+            int other = column == KIND_COLUMN ? NAME_COLUMN : KIND_COLUMN;
+            order = compareText(lhs.getText(other), rhs.getText(other));
+            return order != 0 ? order : lhs.compareTo(rhs);
+        }
+
+        /** Compare without letter case, taking runs of digits as numbers. */
+        private static int compareText(String lhs, String rhs)
+        {
+            int i = 0;
+            int j = 0;
+            while (i < lhs.length() && j < rhs.length())
+            {
+                int iEnd = skipDigits(lhs, i);
+                int jEnd = skipDigits(rhs, j);
+                int order;
+                if (iEnd > i && jEnd > j)
+                {
+                    BigInteger number = new BigInteger(lhs.substring(i, iEnd));
+                    order = number.compareTo(new BigInteger(rhs.substring(j, jEnd)));
+                    i = iEnd;
+                    j = jEnd;
+                }
+                else
+                {
+                    order = foldCase(lhs.charAt(i++)) - foldCase(rhs.charAt(j++));
+                }
+                if (order != 0) return order;
+            }
+            return (lhs.length() - i) - (rhs.length() - j);
+        }
+
+        /** Get index after the digits 0 to 9 found at start, if any. */
+        private static int skipDigits(String text, int start)
+        {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+            {
+                end++;
+            }
+            return end;
+        }
+
+        private static char foldCase(char c)
+        {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+
+        private final int column;
+        private final boolean ascending;
+    }
+
 }
